The highlight that marks the current order in the live list can only change when the whole cell is bound again. Every time the current order switches, the holder must rerun the full bind: two preset lookups, two image loads, colour parsing and text updates, just to flip two selected states. Hosts need a cheap way to bring a cell's highlight up to date on its own, leaving its icons and texts alone. They also need to be able to ask a holder whether it is showing the current order. Existing binds must behave exactly as they do now.

Today the selected state is worked out inline inside swapData. A local isCurrentOrder starts false. If the constructor's context is a HuaWeiLiveActivity and its presenter is a HuaWeiLiveActivityPresenter, the flag takes the value of that presenter's isCurrentOrder(data.OrderId). It is then applied to itemName and itemMark with setSelected. The result is not kept anywhere, and there is no entry point to that code other than swapData.

That coupling is the gap. The current order is state that changes while the list stays put. The order data itself changes rarely. When the user switches orders, the only way to move the highlight is to rebind each visible cell, probably through notifyItemChanged in the adapter. That rebind rebuilds the title string and calls PresetManger.getDeviceTypeInfo twice. It starts two GlideManager loads and may call Color.parseColor again. None of that depends on which order is current, and reloading images for a highlight change can also make the icons flicker.

What I want is to split the selection part into its own public method, which I'll call refreshSelection. It recomputes the flag for the bound order and applies it to the same two views. swapData calls it at the point where the inline block stands now. I will also keep the computed value in a field and expose it through a small isCurrentOrder getter. An adapter or host can then ask a holder what it is currently showing without repeating the presenter lookup.

The presenter lookup itself moves into a private queryCurrentOrder method. It keeps the same checks in the same order: the instanceof HuaWeiLiveActivity test on mContext, the null and instanceof HuaWeiLiveActivityPresenter test on the presenter, and finally isCurrentOrder(data.OrderId). Any host that fails those checks still returns false. The method reads data.OrderId itself rather than taking a parameter. That way I don't have to spell out the type of OrderId, and it matches how the existing call passes data.OrderId straight through. The comment explaining why the constructor's context is used rather than itemView's goes with the lookup.

I considered another design, where the host pushes the state in with a setter taking a boolean. That would let hosts other than HuaWeiLiveActivity select cells too. But it changes who owns the decision. It would also quietly compete with swapData, which would still overwrite the value from the presenter on every bind. Keeping the presenter as the single source and only offering a recompute is smaller. It also cannot disagree with what a full bind would show.

The two Log.e calls stay in swapData with the same tags and messages. The second one printed the local context, which was just mContext. Once the local variable is gone it prints mContext directly, so the output is identical. The comment about setting the selection on every bind, false included, stays true, because swapData still always calls refreshSelection. I reword it slightly so it refers to that call.

An edge case is refreshSelection being called before any bind, or on a holder that has no order. data is then null. refreshSelection guards with data != null before asking the presenter, so the cell simply ends up unselected and the getter reports false. It does not throw. This is only a consequence of the new entry point being callable at any time. swapData itself keeps its behaviour, including dereferencing info before its own null check, because the task does not ask to change it.

A second point is ordering inside swapData. data is assigned as the first statement, so by the time refreshSelection runs it sees the new order, not the previous one. A recycled cell therefore gets the new order's state, and the field is overwritten on every bind. The getter can never report a stale order's state after a rebind.

Take an example. Order 57 is bound to one cell and order 58 to another. The presenter first reports 57 as current, so the first cell's name and remark are selected and 58's are not. The user then switches to 58. Under the present lines both cells must go through swapData again. Each runs two preset lookups, two image loads and possibly parseColor, after which 57 ends up unselected and 58 selected. Under the new lines the host calls refreshSelection on the two holders. The first cell asks the presenter about 57, gets false, and clears the selected state on itemName and itemMark. The second gets true and sets it. The titles, remarks, icons, card names and colours are not touched, and isCurrentOrder now returns false for the first holder and true for the second.

Nothing callers rely on changes. The constructor keeps its signature, getData, refresh and swapData keep theirs, and the adapter's existing cast and swapData call keep working. The adapter presumably needs a follow-up to use the new method, for instance by handling a partial-bind payload. That lives elsewhere and still has to be checked. The class header comment gains a sentence saying the selection can be refreshed on its own, and the new methods get Javadoc in the same tone as refresh.

A test should pin down a few things. After swapData with a presenter that reports the order as current, itemName and itemMark are selected and isCurrentOrder is true. If the presenter's answer then flips and refreshSelection is called, both views and the getter follow it, and the card text and colour stay unchanged. With a context that is not a HuaWeiLiveActivity, or a presenter that is null or of another type, the cell stays unselected after both swapData and refreshSelection. Calling refreshSelection on a freshly constructed holder leaves it unselected without an exception.

@@ -4,7 +4,8 @@
  * from the DeviceTypeInfo that PresetManger returns for the order's MonthCardType. When the
  * holder's context is a HuaWeiLiveActivity whose presenter is a HuaWeiLiveActivityPresenter, the
  * cell is marked selected if that presenter reports the order as current. Finally the cell is
- * shown or hidden depending on whether it holds data.
+ * shown or hidden depending on whether it holds data. The selected state can also be refreshed
+ * on its own, without rebinding icons and texts, when the current order changes.
  */
 package com.gallelia.ddy.ui.live.listview;
 
@@ -39,6 +40,7 @@
     private OrderInfoRespone data;
     private RelativeLayout topLayout;
     private Context mContext;
+    private boolean currentOrder;
 
     /**
      * Every child is looked up inside topLayout, so the item layout must nest them under an
@@ -58,6 +60,14 @@
 
     public OrderInfoRespone getData() {
         return data;
+    }
+
+    /**
+     * Whether the bound order was reported as the current one at the last bind or selection
+     * refresh. False when no order is bound.
+     */
+    public boolean isCurrentOrder() {
+        return currentOrder;
     }
 
     /**
@@ -92,23 +102,12 @@
 
         itemName.setText(orderName);
         itemMark.setText(info.OrderRemark);
-        boolean isCurrentOrder = false;
-        Context context = mContext;
         Log.e("LiveHomeListViewHolder", "swapData1: [info]= " + itemView.getContext());
-        Log.e("LiveHomeListViewHolder", "swapData2: [info]= " + context);
-        // Uses the context given to the constructor rather than itemView's, and both are logged
-        // above; any other host leaves the cell unselected.
-        if (context instanceof HuaWeiLiveActivity) {
-            HuaWeiLiveActivityConstract.IPresenter huaWeiLiveActivityPresenter = ((HuaWeiLiveActivity) context).getHuaWeiLiveActivityPresenter();
-            if (huaWeiLiveActivityPresenter != null && huaWeiLiveActivityPresenter instanceof HuaWeiLiveActivityPresenter) {
-                isCurrentOrder = ((HuaWeiLiveActivityPresenter) huaWeiLiveActivityPresenter).isCurrentOrder(data.OrderId);
-            }
-        }
+        Log.e("LiveHomeListViewHolder", "swapData2: [info]= " + mContext);
 
-        // Selection is set on every bind, including false, so a recycled cell does not keep a
-        // previous order's highlight.
-        itemName.setSelected(isCurrentOrder);
-        itemMark.setSelected(isCurrentOrder);
+        // Selection is refreshed on every bind, including false, so a recycled cell does not keep
+        // a previous order's highlight.
+        refreshSelection();
         // Only RoComCphNonRoot equal to 1 shows the label; any other value hides it.
         tvNoRoot.setVisibility(info.RoComCphNonRoot == 1 ? View.VISIBLE : View.GONE);
         DeviceTypeInfo deviceTypeInfo = PresetManger.getInstance().getDeviceTypeInfo(info.MonthCardType);
@@ -123,4 +122,28 @@
         refresh();
     }
 
+    /**
+     * Re-reads whether the bound order is the current one and updates only the highlight of the
+     * name and remark, without reloading icons or texts. Call it when the current order changes
+     * while the rest of the cell is still valid. With no order bound the cell is left unselected.
+     */
+    public void refreshSelection() {
+        currentOrder = data != null && queryCurrentOrder();
+        itemName.setSelected(currentOrder);
+        itemMark.setSelected(currentOrder);
+    }
+
+    // Uses the context given to the constructor rather than itemView's; any other host than a
+    // HuaWeiLiveActivity with a HuaWeiLiveActivityPresenter leaves the cell unselected.
+    private boolean queryCurrentOrder() {
+        Context context = mContext;
+        if (context instanceof HuaWeiLiveActivity) {
+            HuaWeiLiveActivityConstract.IPresenter huaWeiLiveActivityPresenter = ((HuaWeiLiveActivity) context).getHuaWeiLiveActivityPresenter();
+            if (huaWeiLiveActivityPresenter != null && huaWeiLiveActivityPresenter instanceof HuaWeiLiveActivityPresenter) {
+                return ((HuaWeiLiveActivityPresenter) huaWeiLiveActivityPresenter).isCurrentOrder(data.OrderId);
+            }
+        }
+        return false;
+    }
+
 }
